The embedded map always opens on the wind layer, so a screen about rain, temperature or clouds cannot show a matching map. Let the calling screen choose among those layers, while existing calls keep getting the wind map exactly as today.

loadWindyMap already varies the map's position: index 0 takes the AppFlags coordinates and any other index takes those of city. What the map displays does not vary, because overlay=wind is written directly into the query string. A rain or temperature screen has no way to ask for anything else, short of building its own address and repeating the coordinate choice and the WebView setup.

I make the layer a final parameter of the same function, defaulting to wind. A second function per layer would duplicate that setup. A plain string would be shorter, but a misspelt layer would then go into the address unnoticed, so I prefer an enum whose entries carry the value the embed expects: wind, rain, temp and clouds. Those values come from my knowledge of the embed's parameters, so each deserves one check on a device. Zoom and product stay at 5 and ecmwf, since the need is only about the layer.

Compatibility needs some care. This function is probably called from Java, where Kotlin defaults do not exist, so I add @JvmOverloads to keep the four-argument form available there. Kotlin calls with four arguments compile as before. The comment speaks of the wind map, which stops being generally true, so it has to describe the chosen layer and its default.

With four arguments, the query contains zoom=5&overlay=wind&product=ecmwf both now and afterwards. With RAIN as the fifth argument, which the present signature does not accept, it contains zoom=5&overlay=rain&product=ecmwf, and TEMPERATURE gives overlay=temp. A test should pin the four-argument address as unchanged, check the overlay value for each entry, and confirm that a non-wind layer at index 0 still uses the AppFlags coordinates. The layer and the position are independent, so no combination of them needs special handling.

@@ -124,11 +124,21 @@
 
 fun getRemoteManagerForActivity(activity: Activity) = RemoteManager(activity)
 
+/** Layers loadWindyMap can show; code is the value of the embed's overlay parameter. */
+enum class WeatherMapOverlay(val code: String) {
+    WIND("wind"), RAIN("rain"), TEMPERATURE("temp"), CLOUDS("clouds")
+}
+
 /**
- * Loads the wind map into webView: at index 0 around the AppFlags coordinates, otherwise around
- * city. Touches go on to the WebView, so the map can be dragged.
+ * Loads the map with the given overlay (wind by default) into webView: at index 0 around the
+ * AppFlags coordinates, otherwise around city. Touches go on to the WebView, so the map can be
+ * dragged.
  */
-fun loadWindyMap(webView: WebView, weather: WeatherResponse, city: City, index: Int) {
+@JvmOverloads
+fun loadWindyMap(
+    webView: WebView, weather: WeatherResponse, city: City, index: Int,
+    overlay: WeatherMapOverlay = WeatherMapOverlay.WIND
+) {
     val lat = if (index == 0) AppFlags.latitude else city.latitude
     val lon = if (index == 0) AppFlags.longitude else city.longitude
     webView.settings.javaScriptEnabled = true
@@ -136,7 +146,7 @@
     webView.setOnTouchListener(FixedResultTouchListener(0))
     webView.loadUrl(
         "https://embed.windy.com/embed.html?type=map&location=coordinates&metricRain=default" +
-                "&metricTemp=default&metricWind=default&zoom=5&overlay=wind&product=ecmwf" +
+                "&metricTemp=default&metricWind=default&zoom=5&overlay=${overlay.code}&product=ecmwf" +
                 "&level=surface&lat=$lat&lon=$lon&detailLat=$lat&detailLon=$lon" +
                 "&detail=true&message=true"
     )
